Once bee flight starts, holding the space bar only ever climbs. There is no way to stay at one height, so you have to keep tapping the key to keep a steady altitude. While flying, holding left shift as well should make the player hover in place vertically. Horizontal drift, the distance statistic, the server packet and the wing particles should keep working as they do now.

Today, once the stinger-fly counter reaches BeeFlyPacket.FlyStart, every update builds an upward vector of SpeedMin, or SpeedMax while method_5624 is true. It adds that vector to the player's current velocity and sets the sum as the new velocity. Space held means climbing and space released means falling, so nothing in between is possible. That makes the form awkward for anything that needs a fixed height, such as pollinating along a row, scouting, or lining up with a ledge.

I want to keep everything else in the flying branch untouched and change only how newVelocity is formed. I will read left shift with the same raw key check the method already uses for the space bar: class_3675.method_15987 on the window handle, with GLFW code 340 held in a local next to the code that uses it, like divider. If shift is held, newVelocity keeps the current x and z components and sets y to 0. Otherwise it is the current velocity plus the boost, as before. I considered using the player's sneaking state instead. A raw key check matches how the space bar is already read, and it does not depend on when the sneak flag updates relative to this callback.

Several things stay as they are. The statistic is computed from method_18798 before the velocity is set, so hovering still records the pre-update speed. The empty BeeFlyPacket is still sent every flying tick, and method_38785 is still called, so fall handling does not change. The particles still trail opposite newVelocity. While hovering, its y component is 0, so the particles get no vertical push and only spread and drift horizontally, which suits a stationary bee. Shift on its own does nothing, because the check sits inside the branch that needs space held and the counter at FlyStart. Releasing space still resets the counter to 0. Holding shift before the counter reaches FlyStart does not skip the wait. The header comment says every flying update pushes the player upward, so I will amend it to mention hovering.

Take a velocity of (0.2, -0.1, 0) on a flying tick. Under the present lines, newVelocity is (0.2, -0.1 + SpeedMin, 0). With shift held under the new lines, it is (0.2, 0, 0). In both cases the statistic adds round(sqrt(0.04 + 0.01) * 100), which is round(22.36), so 22. Without shift, the new lines give exactly what the present lines give. A test should pin down three things. With only space held, velocity rises by the speed value. With space and shift, y is 0 and x and z are preserved. Before FlyStart, shift has no effect on the counter.

Gravity probably still acts after this update within the tick. Since y is reset to 0 on every flying update, the player should hold roughly level rather than sink, and I still need to check that in game.

@@ -1,7 +1,8 @@
 /*
  * Client-side flight: each update checks whether the space bar is held and counts held ticks in
  * the player's stinger-fly counter until it reaches BeeFlyPacket.FlyStart. From then on, every
- * update pushes the player upward, records distance in a statistic, sends an empty BeeFlyPacket
+ * update pushes the player upward (or, while left shift is held as well, clears the vertical
+ * velocity so the player hovers), records distance in a statistic, sends an empty BeeFlyPacket
  * and spawns two trailing particles. Releasing the key puts the counter back to 0, so each flight
  * needs a fresh hold of FlyStart ticks. The speeds, the start delay and the packet id all come
  * from BeeFlyPacket constants.
@@ -52,10 +53,20 @@
                 float speed = BeeFlyPacket.SpeedMin;
                 if (player.method_5624()) speed = BeeFlyPacket.SpeedMax;
 
-                class_243 velocity = new class_243(0, speed, 0);
-                // The upward speed is added to the existing velocity rather than replacing it, so
-                // horizontal motion carries on while climbing.
-                class_243 newVelocity = player.method_18798().method_1019(velocity);
+                // 340 is the GLFW key code of the left shift key
+                int hoverKey = 340;
+                class_243 newVelocity;
+                if (class_3675.method_15987(client.method_22683().method_4490(), hoverKey)) {
+                    // Hovering: the vertical velocity is cleared instead of boosted so the player
+                    // holds its height, while horizontal motion carries on.
+                    class_243 current = player.method_18798();
+                    newVelocity = new class_243(current.field_1352, 0, current.field_1350);
+                } else {
+                    class_243 velocity = new class_243(0, speed, 0);
+                    // The upward speed is added to the existing velocity rather than replacing it, so
+                    // horizontal motion carries on while climbing.
+                    newVelocity = player.method_18798().method_1019(velocity);
+                }
                 // The statistic uses the velocity from before this tick's boost: its length times
                 // 100, rounded, so a velocity of (0.3, 0.4, 0) has length 0.5 and adds 50.
                 player.method_7339(AMStats.BEE_DISTANCE_FLEW, Math.round((float) Math.sqrt(player.method_18798().field_1352 * player.method_18798().field_1352 + (player.method_18798().field_1351 * player.method_18798().field_1351) + player.method_18798().field_1350 * player.method_18798().field_1350) * 100));
